A screen that offers the ordinary and the instant transfer together cannot get its opening data in one request. Every combined loader fills the payment reasons for only one transfer type and leaves the other slot null, although the joint check accepts a request for each. We want to load the accounts with the reasons of both types in one model, with or without the countries. If one type's reasons cannot be read, its slot stays null and the rest still arrives; if neither can be read, the load fails. Existing loaders keep behaving as they do.

The service already treats the two transfer types as a pair in one spot: verificaBonificoIstantaneoEUnico takes an ordinary request and an instant request and answers for both. The loading side has no counterpart. recuperaRapportiAndCausaliIstantaneo states in its own comment that the ordinary-reasons slot is null, recuperaRapportiCausaliOrdinarioAndNazioni passes null where the instant reasons go, and the comment in the instant loader with countries says the same of the other loaders. BonificoDataModel has room for both kinds of reasons, but nothing here fills both.

A screen that wants both today has to start two loaders and merge the results itself. Each of them asks for the accounts, so that lookup goes out twice, and the caller ends up with two models, each with one slot empty. The individual lookups are public too, but then the caller rebuilds the zip that this class exists to provide. The place to close the gap is therefore here, next to the other loaders.

The simplest version is a zip of accounts, instant reasons and ordinary reasons with all three required. I do not want that. The comment in the existing loader spells out the rule: if either call errors, the combined observable errors and no model is emitted. With one transfer type per screen that is reasonable, since without its reasons there is little to show. With two types, a failure on the instant side would also take away an ordinary transfer that is perfectly usable. The joint check already refuses that trade, because each of its branches recovers on its own, and the loader should follow the same thinking.

The joint check keeps a failure by building an empty response and calling setError on it. I cannot copy that with confidence: whether the two reasons responses offer setError is something I would still have to check. The model has a convention of its own that serves better. A null reasons slot already means that this type is not loaded, so a type whose reasons could not be read can be expressed the same way.

Replacing an error with null through onErrorReturn would be short, but it throws the error away. When both reasons lookups fail I want the load to fail with a real cause, not to hand over a model with accounts and no reasons at all. So the outcome has to travel into the combiner with its error attached, and RxJava has a type for that: Notification, produced by materialize. An onNext notification holds the value, and an onError notification holds the throwable and returns null from getValue, which is exactly what the slot needs.

A small helper, recuperaEsito, wraps a reasons lookup this way. It prints the error first, as the joint check does, because a failure that only becomes a null slot would otherwise leave no trace. It then keeps only the first notification with take(1), since materialize also emits the completion as an item after a value, and the combiner needs one outcome per lookup.

The second helper, componiModello, decides. If both outcomes are errors it returns an error notification carrying the ordinary side's throwable; otherwise it returns an onNext notification with the model. The loaders finish with dematerialize, which turns that back into a normal item or a normal onError. Throwing from the combiner would be the other route, but the throwable may be a checked one, which a Func3 or Func4 lambda cannot throw without wrapping, and callers should get the cause as the lookup raised it.

Choosing the ordinary error when both fail is a judgement. The two causes are probably the same in most cases, such as no connection, and the instant one is still printed. CompositeException would keep both, but it would give subscribers an error type that no single lookup raises on its own, so any code that looks at the error's class would need a special case.

Accounts and countries stay required. Both go into the zip unwrapped, so a failure of either ends the load just as it does in the loaders for one type. The accounts are needed for either transfer. The countries are asked for explicitly by choosing the loader that includes them, so delivering a model without them would be surprising. Only the reasons have the property that one half is useful without the other.

Take accounts that answer with A, an instant lookup that fails with E1 and an ordinary lookup that answers with O. Today recuperaRapportiAndCausaliIstantaneo gives onError(E1), and the caller must run the ordinary loader as well to learn that O was available. With recuperaRapportiAndCausali the subscriber gets one model built from A, null, O and null countries, and then the completion, while E1 goes to the error stream. If the instant lookup answers with I instead, the model holds A, I and O, a combination no present loader can give.

Now let the ordinary lookup fail too, with E2. componiModello sees two error notifications and returns one holding E2, and dematerialize delivers onError(E2) with no model before it. If it is the accounts lookup that fails, zip passes that error straight through and the reasons outcomes are never combined.

For the loader without countries I pass null as the last argument of the four-argument constructor, so that both loaders share one decision. The three-argument constructor probably leaves the same field null, which would make the two models indistinguishable, but that is worth a glance in BonificoDataModel. I leave threading alone: neither new loader chooses a scheduler, and neither does the neighbouring zip in the ordinary loader with countries.

Some comments have to move with this. The class header says a model is emitted only after every source has produced a value, which no longer holds for every loader, and the remark about the other type's slot in the instant loader with countries must be limited to loaders for a single type. I also want verificaBonificoIstantaneoEUnico to point to the loaders that prepare its screen, including what to call when one slot comes back null. BonificoManager forwards to this service method by method, so it will need forwards of its own before screens that go through it can use the new loaders; the existing signatures are untouched, so its present calls still compile.

A test can use stub lookups and a TestSubscriber. It should pin down four outcomes for each new loader: both reasons present, only the instant one failing, only the ordinary one failing, and both failing with the ordinary error delivered unchanged. It should also check that a failing accounts lookup gives an error, that failing countries do so in the loader that asks for them, that accounts are requested once per subscription, and that every successful load emits exactly one model before completing.

@@ -2,7 +2,9 @@
  * Wraps the transfer endpoints built from the injected RestAdapter behind RxJava observables. Most
  * methods just forward to one of two Retrofit interfaces. The receipt methods map each response
  * down to its receipt string. The combined loaders use zip to join several lookups into one
- * BonificoDataModel, emitted only after every source has produced a value.
+ * BonificoDataModel. The loaders for a single transfer type emit it only after every source has
+ * produced a value. The loaders for both types also emit it when the reasons of one type could not
+ * be read, leaving that slot null, and fail when the reasons of neither could.
  * verificaBonificoIstantaneoEUnico runs the ordinary and instant checks side by side and turns a
  * failure on either side into an error-carrying response, so both results still reach the caller.
  */
@@ -28,6 +30,7 @@
 
 import retrofit.RestAdapter;
 
+import rx.Notification;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -117,6 +120,27 @@
 	public Observable<RapportiBonificoResponse> recuperaRapporti() {
 
 		return verificaBonificoAPI.recuperaRapporti();
+
+	}
+
+	/**
+	 * Loads the accounts and the reasons of both transfer types, for a screen that offers the
+	 * ordinary and the instant transfer together.
+	 *
+	 * If the reasons of one type cannot be read, the model is still emitted and the slot of that
+	 * type is null. If neither can be read, or the accounts cannot, the observable errors.
+	 */
+	public Observable<BonificoDataModel> recuperaRapportiAndCausali() {
+
+		// The accounts go into zip as they are, so their failure ends the load. The reasons go in
+		// as outcomes, and componiModello decides what a failed one means.
+		Observable<Notification<BonificoDataModel>> esito = Observable.zip(
+				recuperaRapporti(),
+				recuperaEsito(recuperaCausaliIstantaneo()),
+				recuperaEsito(recuperaCausaliOrdinario()),
+				(rapportiBonifico, esitoIstantaneo, esitoOrdinario) -> componiModello(rapportiBonifico, esitoIstantaneo, esitoOrdinario, null));
+
+		return esito.dematerialize();
 
 	}
 
@@ -137,13 +161,32 @@
 
 	public Observable<BonificoDataModel> recuperaRapportiCausaliIstantaneoAndNazioni() {
 
-		// The four-argument constructor is used so countries are kept. As in the other loaders,
-		// the reasons slot for the other transfer type is null.
+		// The four-argument constructor is used so countries are kept. As in the other loaders for
+		// a single transfer type, the reasons slot for the other type is null.
 		return Observable.zip(recuperaRapporti(), recuperaCausaliIstantaneo(), recuperaNazioni(), ((rapportiBonifico, causaliBonificoIstantaneo, nazioni) -> new BonificoDataModel(rapportiBonifico, causaliBonificoIstantaneo,
 				null, nazioni)));
 
 	}
 
+	/**
+	 * Same as recuperaRapportiAndCausali, with the countries added to the model.
+	 *
+	 * The countries are required like the accounts: if they cannot be read the observable errors,
+	 * even when the reasons of both transfer types are available.
+	 */
+	public Observable<BonificoDataModel> recuperaRapportiCausaliAndNazioni() {
+
+		Observable<Notification<BonificoDataModel>> esito = Observable.zip(
+				recuperaRapporti(),
+				recuperaEsito(recuperaCausaliIstantaneo()),
+				recuperaEsito(recuperaCausaliOrdinario()),
+				recuperaNazioni(),
+				(rapportiBonifico, esitoIstantaneo, esitoOrdinario, nazioni) -> componiModello(rapportiBonifico, esitoIstantaneo, esitoOrdinario, nazioni));
+
+		return esito.dematerialize();
+
+	}
+
 	public Observable<BonificoDataModel> recuperaRapportiCausaliOrdinarioAndNazioni() {
 
 		return Observable.zip(recuperaRapporti(), recuperaCausaliOrdinario(), recuperaNazioni(), ((rapportiBonifico, causaliBonificoOrdinario, nazioni) -> new BonificoDataModel(rapportiBonifico, null,
@@ -163,6 +206,13 @@
 
 	}
 
+	/**
+	 * Checks an ordinary and an instant transfer side by side.
+	 *
+	 * The data for a screen that offers both types comes from recuperaRapportiAndCausali or
+	 * recuperaRapportiCausaliAndNazioni. When one of the reasons slots is null there, the remaining
+	 * type can be checked alone through verificaBonifico or verificaBonificoIstantaneo.
+	 */
 	public Observable<VerificaBonificoIstantaneoEUnicoResponse> verificaBonificoIstantaneoEUnico(String id, VerificaBonificoRequest requestOrdinario, VerificaBonificoRequest requestIstantaneo) {
 
 		// Each branch recovers with onErrorResumeNext, so zip always gets one item per side.
@@ -204,4 +254,43 @@
 
 	}
 
+	/**
+	 * Turns the outcome of a reasons lookup into an item, so that zip receives a failure of one
+	 * transfer type without discarding what the other sources produce.
+	 */
+	private <T> Observable<Notification<T>> recuperaEsito(Observable<T> causali) {
+
+		// The error is printed here because a single failed lookup reaches the caller only as a
+		// null slot. materialize emits the completion as an item too, after the value, so only the
+		// first notification is kept.
+		return causali.doOnError(e -> e.printStackTrace()).materialize().take(1);
+
+	}
+
+	/**
+	 * Builds the model for both transfer types from the outcomes of the two reasons lookups. The
+	 * result is a notification, so that the loaders can emit either the model or the original
+	 * error through dematerialize.
+	 *
+	 * nazioni is null when the loader does not ask for the countries.
+	 */
+	private Notification<BonificoDataModel> componiModello(RapportiBonificoResponse rapportiBonifico, Notification<CausaliIstantaneoResponse> esitoIstantaneo,
+			Notification<CausaliOrdinarioResponse> esitoOrdinario, NazioniResponse nazioni) {
+
+		// Without any reasons neither transfer can be offered, so the load fails. The ordinary
+		// error is the one passed on; the instant one has already been printed.
+		if (esitoIstantaneo.isOnError() && esitoOrdinario.isOnError()) {
+
+			return Notification.createOnError(esitoOrdinario.getThrowable());
+
+		}
+
+		// getValue is null for an error notification, which leaves the slot of that type empty as
+		// in the loaders for a single type.
+		BonificoDataModel modello = new BonificoDataModel(rapportiBonifico, esitoIstantaneo.getValue(), esitoOrdinario.getValue(), nazioni);
+
+		return Notification.createOnNext(modello);
+
+	}
+
 }
